A voice's layers and pitch and filter controls can be set but never read back. Code that shows or exports a voice, or checks a conversion, cannot ask how many layers it has, a layer's key range and level, the current control values, or whether the filter switch is on. Nor can it ask whether a given key sounds at all. Please make these settings readable and add a way to ask whether any layer plays a given key. Existing setters and callers must behave exactly as they do now.

The voice keeps its common parameters in a 16-byte array. It hands out small views onto that array. getPitch and getFilter return a Control that wraps offset 10 or 11, and getLayers returns a Layers view whose get(i) builds a Layer at 4 + 3 * i while i is below the layer count in data[3]. Every one of these views only writes. Control has set(value) and set(value, on). Layer has setMin, setMax and setValue. Anything that wants to inspect a voice has to reach into the raw bytes or give up, and the raw bytes are only reachable from inside the class and its subclasses.

The views are already the right place to answer the question, so I want to give them read methods rather than add a second family of getters on Voice itself. For Layer that means getMin, getMax and getValue, which mirror the setters and return byte as the setters take byte. Layer also gets covers(key), which is true when the key lies between min and max inclusive. Layers gets count(), which returns data[3], the same number get already compares against. It also gets covers(key), which asks each existing layer in turn. That way a caller never has to repeat the offset arithmetic or the count check.

The controls need more care. The filter's switch sits in the byte after its value, at offset 12. The pitch control has no switch, and the byte after it at offset 11 is the filter value. A naive isOn that read offset + 1 would report the filter value as a pitch switch. So Control now needs to know whether it has a switch. getPitch passes false and getFilter passes true. The constructor is package-private and only used by those two methods, so changing its parameters touches nothing else. isOn returns true for a control without a switch, since such a control is always active, and otherwise tests the switch byte for non-zero. get() simply returns the value at the offset.

I leave set(value, on) alone even though calling it on the pitch control writes into the filter byte. Today's callers only use it on the filter, and the task is to add reading, not to change what writing does. The new hasSwitch flag would make a later guard easy, but that is a separate decision.

Here is a worked example. A voice converted from a DX7 voice goes through convert(dx, 0). That sets data[3] to 1 and gives layer 0 a minimum of 0, a maximum of 127 and a level of 100. Under the present lines nothing of this can be read back. With the new lines, getLayers().count() gives 1 and get(0).getMax() gives 127. getLayers().covers(60) is true, and get(1) is still null, as before. The import code probably then sets layer 0's minimum to 1. After that, covers(0) is false and covers(1) is true. That import path also calls getFilter().set(highLimit, true), which sets byte 12 to 1, so getFilter().isOn() is true. getPitch().isOn() is true in every case because the pitch has no switch.

There are edge cases. A freshly built voice probably has a zero layer count, so count() is 0 and covers(key) is false for every key. That matches get, which returns null for every index. Bad bulk data could hold a count above 2. get would then already hand out a third Layer over the pitch bytes, and covers would walk into it the same way. I keep count() consistent with get rather than clamping only one of them. Keys and range bytes are compared as Java ints, and key-range values stay within 0 to 127, so sign extension of the bytes does not matter.

None of the existing calls change. getPitch and getFilter still return a Control at the same offsets, the setters write the same bytes, and Layers.get keeps its condition. The panning reader, the bulk writers and the import code keep getting exactly what they get now.

A test should convert a DX voice and a DX performance, then check count() is 1 and 2 respectively, plus the min, max and value of each layer. It should check covers at the range edges, such as 0 and 1 after the minimum is raised to 1, and 127 and 128. It should confirm that getPitch().isOn() stays true after the filter is switched off, and that getFilter().isOn() follows set(value, false) and set(value, true).

@@ -76,11 +76,11 @@
   }
 
   public final Control getPitch() {
-    return new Control(10);
+    return new Control(10, false);
   }
 
   public final Control getFilter() {
-    return new Control(11);
+    return new Control(11, true);
   }
 
   public final Layers getLayers() {
@@ -93,8 +93,22 @@
   public final class Control {
     private final int offset;
 
-    Control(int offset) {
+    private final boolean hasSwitch;
+
+    Control(int offset, boolean hasSwitch) {
       this.offset = offset;
+      this.hasSwitch = hasSwitch;
+    }
+
+    public byte get() {
+      return data[offset];
+    }
+
+    /**
+     * Whether the control is switched on; a control without a switch is always on.
+     */
+    public boolean isOn() {
+      return !hasSwitch || data[offset + 1] != 0;
     }
 
     public void set(byte value) {
@@ -114,6 +128,20 @@
     public Layer get(int i) {
       return i < data[3] ? new Layer(4 + 3 * i) : null;
     }
+
+    public int count() {
+      return data[3];
+    }
+
+    /**
+     * Whether any layer's key range takes the key.
+     */
+    public boolean covers(int key) {
+      for (int i = 0; i < count(); i++)
+        if (get(i).covers(key))
+          return true;
+      return false;
+    }
   }
 
   /**
@@ -136,6 +164,25 @@
 
     public void setValue(byte value) {
       data[offset + 2] = value;
+    }
+
+    public byte getMin() {
+      return data[offset];
+    }
+
+    public byte getMax() {
+      return data[offset + 1];
+    }
+
+    public byte getValue() {
+      return data[offset + 2];
+    }
+
+    /**
+     * Whether the key lies within the key range, both ends included.
+     */
+    public boolean covers(int key) {
+      return key >= getMin() && key <= getMax();
     }
   }
 
